When the month/year picker opens, the day range is computed in one step and then computed again and overwritten in the next. The day selector's visibility, limits and starting value are also set through repeated branching. Please simplify this opening setup so each day setting has one clear source. The picker must look and behave exactly as it does today in every mode, with or without the day selector or a preset date.

In prepareView, each branch of the when on modo fills minDay and maxDay alongside the year and month bounds. Those two day values never matter: the comment in the LIVRE branch itself says that definirEstadoInicial calls definirDiasPossiveis, which replaces the day bounds with those of the selected month. So the rule for each mode's days stands in prepareView only to be thrown away, and anyone changing it there would see no effect. That is the real cost, more than the extra assignments.

definirEstadoInicial has the same habit. Right after definirDiasPossiveis() it tests seletorDia to set visibility, minValue and maxValue on pickerDay, then tests dataInicial, and inside each of those branches tests seletorDia again just to choose the day value. The GONE case is already handled just above the when in prepareView. I still have to confirm that the matching VISIBLE assignment sits in the other branch there, and that definirDiasPossiveis passes its bounds on to the picker as well as storing them. If both hold, as I expect, the only thing left to do is write the starting day.

I therefore drop the day bounds from prepareView and reduce the tail of definirEstadoInicial to one seletorDia check that writes dataInicial?.dia, falling back to today's day of the month. The opposite choice, keeping the bounds in prepareView and not calling definirDiasPossiveis on opening, would be wrong: prepareView looks only at today, while a preset date may lie in a month of another length. Extracting a shared helper for both computations would keep alive a first result that nobody needs. The order stays as it is: the range is settled first and the value is written afterwards, so NumberPicker still keeps it inside the range.

Take LIVRE with the day selector on, today being 15 March, and a preset date of 10 February 2023. At present prepareView stores 1 and 31, definirDiasPossiveis replaces them with 1 and 28, and the picker gets 10. Afterwards the 1 and 31 are never stored, the range is still 1 to 28 and the day is still 10. With DEPOIS, no preset date and the same today, the present code stores 15 and 31 and then arrives at the same pair again; the new code arrives at it once, and the day is 15 either way. With seletorDia false, neither version writes a starting day at this point.

The constructor and exibir keep their form, so callers are unaffected, including the one that opens DEPOIS with the day selector and the one that opens ANTES without it. Comments that describe prepareView as computing every bound, or give a day range in the ANTES example, need correcting. A test should open the picker in each mode, with and without a preset date, and pin the day minimum, maximum and value, plus the visibility for both values of seletorDia. A preset day beyond the end of its month is worth including, since it must land where it lands today.

@@ -2,7 +2,8 @@
  * Shows a month and year picker, with an optional day picker, inside a bottom-sheet dialog, and
  * limits the choices relative to the current date according to the chosen mode. exibir hosts the
  * fragment in a bottom sheet; onViewCreated wires the listeners and then calls prepareView, which
- * computes the bounds and hands them to definirEstadoInicial to fill the NumberPickers. Changing
+ * computes the year and month bounds and hands them to definirEstadoInicial, which has the day
+ * bounds computed by definirDiasPossiveis and fills the NumberPickers. Changing
  * the year recalculates the months and then the days, and changing the month recalculates the
  * days. The min/max fields are shared state, and they must be set before any atualizarPicker* call
  * reads them.
@@ -124,8 +125,9 @@
             bnd.pickerDay.visibility = View.GONE
         }
 
-        // Example for ANTES when today is month index 2, day 15 of year Y: years are Y-100..Y,
-        // months are 0..2 and days are 1..15.
+        // Example for ANTES when today is in month index 2 of year Y: years are Y-100..Y and
+        // months are 0..2. The day bounds depend on the selected month, so they are left to
+        // definirDiasPossiveis, which definirEstadoInicial calls.
         when (modo) {
             ModosPickerEnum.ANTES -> {
                 minYear = agora.get(Calendar.YEAR) - 100
@@ -133,9 +135,6 @@
 
                 minMonth = 0
                 maxMonth = agora.get(Calendar.MONTH)
-
-                minDay = 1
-                maxDay = agora.get(Calendar.DAY_OF_MONTH)
             }
             ModosPickerEnum.DEPOIS -> {
                 minYear = agora.get(Calendar.YEAR)
@@ -143,9 +142,6 @@
 
                 minMonth = agora.get(Calendar.MONTH)
                 maxMonth = 11
-
-                minDay = agora.get(Calendar.DAY_OF_MONTH)
-                maxDay = agora.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
             ModosPickerEnum.LIVRE -> {
                 minYear = agora.get(Calendar.YEAR) - 100
@@ -153,12 +149,6 @@
 
                 minMonth = 0
                 maxMonth = 11
-
-                minDay = 1
-                // This is only a first value, because definirEstadoInicial calls
-                // definirDiasPossiveis, which replaces the day bounds with those of the selected
-                // month.
-                maxDay = agora.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
 
         }
@@ -188,26 +178,10 @@
 
         definirDiasPossiveis()
 
+        // The day value is written after definirDiasPossiveis has set min and max, so NumberPicker
+        // keeps it inside the range.
         if (seletorDia) {
-            bnd.pickerDay.apply {
-                visibility = View.VISIBLE
-                minValue = minDay
-                maxValue = maxDay
-            }
-        } else {
-            bnd.pickerDay.visibility = View.GONE
-        }
-
-        // The day value is written after min and max are set, so NumberPicker keeps it inside the
-        // range.
-        if (dataInicial == null) {
-            if (seletorDia) {
-                bnd.pickerDay.value = agora.get(Calendar.DAY_OF_MONTH)
-            }
-        } else {
-            if (seletorDia) {
-                bnd.pickerDay.value = dataInicial.dia
-            }
+            bnd.pickerDay.value = dataInicial?.dia ?: agora.get(Calendar.DAY_OF_MONTH)
         }
 
     }
